A row on the customer display rebinds each time the order list refreshes, and bindData always rewrites all four labels and forces a full layout of the row, even when the item is the same as before. On a list that refreshes often, most rows come back unchanged, so this work is wasted and repeated across every row on each refresh. A row should only touch the labels whose text actually changes, and only lay itself out again when something changed. What is shown must stay the same, and bindData must still return the panel.

bindData is the method the owning item view calls whenever it pushes new data into a row. The view is built once in the constructor and then reused, so bindData is the repeated path: each refresh of the order list goes through it once per visible row. Today it writes the name label, the price label, the quantity label and the methods label without condition, and then calls view.doLayout() on the whole vertical layout, which holds the top row, the methods line and the divider.

The cost comes mostly from two things. Each setText on a label will probably invalidate it and schedule a repaint, even when the new string equals the old one. And view.doLayout() walks the nested frame and line layouts with their weights and measures every label again. For a row whose item has not changed since the last bind, none of that changes anything on screen, yet it is paid in full.

Only bindData writes these labels. They are private fields, and the constructor sets each of them to "". So the view itself can know exactly what text each label shows, without asking the label. I will keep four private string fields, one per label, that hold the text last written. Before writing, bindData compares the new text with the kept one and calls setText only on a difference. It also notes whether any label changed, and calls view.doLayout() only in that case.

I considered reading the text back from the labels for the comparison. But I am not sure ILabel offers a getter that returns the same string that was set. Keeping the strings here depends on nothing outside the file. I also considered skipping the whole bind when the same IScreenSingleOrderItem object comes in again. That would be wrong if the item is changed in place, for example when its quantity goes up. Comparing the final display strings covers both a new object and a changed one.

The kept fields start as null rather than "". With null, the first bind counts as a change for every label whose new text is not null and always lays the row out once. That keeps the first appearance of a row exactly as today, even for an item whose methods text is empty and so matches the label's initial "". Objects.equals handles the null start and also a null coming from getMoney, but a null price then equals the null start, so it is never written, not on the first bind and not later while it stays null.

The strings must be built exactly as now so the display does not change. A gift still gets "(赠)" in front of getRealName(). The quantity is still "×" followed by NumTool.floatString2 of getNum(). The methods line is still selectedMethod + method when either one is not empty, and "" otherwise. If one of those two is null while the other is not, the joined text contains "null" as it does today. I only move each result into a local variable first and compare it.

Here is an example. Bind a non-gift item whose real name is 鱼香肉丝, money 28, with empty method strings, and then bind the same item again on the next refresh. Today the second bind sets "鱼香肉丝", "28", the same "×…" quantity string and "", and then lays out the whole row. With the change, the second bind computes the same four strings, finds each equal to its kept value, writes nothing, skips doLayout and returns getView().

Now take the same item with the quantity changed. Only the num string differs. So only num.setText runs, the flag is set, and the row is laid out once. The name, price and methods labels are not touched. The result on screen is the same as today, because the untouched labels already show those texts.

The return value does not change. getView() is still returned on every path, so a caller that binds and then uses the view in one step still gets the panel. The owning view also calls setVisibility on getView() between binds. That does not go through the labels, so the kept texts stay correct when a row is hidden and shown again. repaint() is untouched as well.

Besides bindData, the field declarations and one import for java.util.Objects are needed. The header comment at the top of the file says bindData lays the row out again. That becomes true only when a text changed, so I will correct that sentence. The comment in front of doLayout needs the same correction, and I will add a short comment on the new fields to explain why they start as null.

One edge worth naming is a label changing while its measured width stays the same. In that case doLayout still runs, because I do not try to guess whether a text change affects layout. It is only skipped when nothing changed at all, so layout results cannot go stale. Another edge is two rows sharing one view instance. That does not happen, since each item view creates its own SingleOrderView.

A test should bind the same data twice and check that the label texts are the same after each bind. With counting fakes for the labels and the layout, it should also check that the second bind makes no setText call and no doLayout call. A second case changes only the quantity and expects one setText, on num, and one layout. A third case binds an item with empty methods first and expects the methods label to be written and the row laid out. A fourth case covers a gift, a plain item and a gift again in turn, and checks that the "(赠)" prefix comes and goes correctly.

@@ -1,8 +1,8 @@
 /*
  * Lays out one plain order line: a top row of name, quantity and money weighted 3:1:1, the chosen
  * cooking methods under it, and a one-pixel divider at the bottom. bindData fills these labels
- * from an IScreenSingleOrderItem, lays the row out again and returns the panel, so a caller can
- * bind and use the view in one step.
+ * from an IScreenSingleOrderItem, lays the row out again when any shown text changed and returns
+ * the panel, so a caller can bind and use the view in one step.
  */
 package com.px.view.dscreen;
 
@@ -17,6 +17,8 @@
 import com.chen.util.StringTool;
 import com.px.client.db.IScreenSingleOrderItem;
 
+import java.util.Objects;
+
 /**
  * 单个菜品信息。名称 | |数量 | |价格
  * 赠送菜品：(赠)菜品名称 | |数量 | |价格
@@ -29,6 +31,13 @@
     private ILabel num;
     private ILabel price;
     private ILabel selectedMethods;
+
+    // Texts currently shown by the labels. They are null until the first bindData, so the first
+    // bind always writes every label and lays the row out once.
+    private String shownName;
+    private String shownNum;
+    private String shownPrice;
+    private String shownMethods;
     UiBuilderWrap ui;
 
     LayoutParams leftUpParams;
@@ -102,31 +111,59 @@
 
     public IView bindData(IScreenSingleOrderItem viewData) {
         boolean isGift = viewData.isGift();
+        String nameText;
         if (isGift) {
             // Gifts get the (赠) prefix in front of the real name, so a gift item X shows as (赠)X.
-            name.setText("(赠)" + viewData.getRealName());
+            nameText = "(赠)" + viewData.getRealName();
         } else {
-            name.setText(viewData.getRealName());
+            nameText = viewData.getRealName();
         }
 
-        price.setText(viewData.getMoney());
+        // Only labels whose text really differs from what they show are written.
+        boolean changed = false;
+        if (!Objects.equals(nameText, shownName)) {
+            name.setText(nameText);
+            shownName = nameText;
+            changed = true;
+        }
+
+        String priceText = viewData.getMoney();
+        if (!Objects.equals(priceText, shownPrice)) {
+            price.setText(priceText);
+            shownPrice = priceText;
+            changed = true;
+        }
 
         // The quantity is formatted by NumTool.floatString2 and prefixed with ×.
-        num.setText("×" + NumTool.floatString2(viewData.getNum()));
+        String numText = "×" + NumTool.floatString2(viewData.getNum());
+        if (!Objects.equals(numText, shownNum)) {
+            num.setText(numText);
+            shownNum = numText;
+            changed = true;
+        }
 
         String selectedMethod = viewData.getSelectedMethods();
         String method = viewData.getMethod();
 
         // The two strings are joined with no separator, so A and B show as AB. When both are empty
         // the line is cleared, so a reused row drops the previous item's methods.
+        String methodsText;
         if (StringTool.isNotEmpty(selectedMethod) || StringTool.isNotEmpty(method)) {
-            selectedMethods.setText(selectedMethod + method);
+            methodsText = selectedMethod + method;
+        } else {
+            methodsText = "";
+        }
+        if (!Objects.equals(methodsText, shownMethods)) {
+            selectedMethods.setText(methodsText);
+            shownMethods = methodsText;
+            changed = true;
+        }
 
-        } else {
-            selectedMethods.setText("");
+        // Lays the row out again only when a text changed, so the label sizes follow the new
+        // content without a full layout pass when the same content is bound again.
+        if (changed) {
+            view.doLayout();
         }
-        // Lays the row out again after the text changes so the label sizes follow the new content.
-        view.doLayout();
         return getView();
     }
 
